On phones the expand/collapse arrow on a module row can point the wrong way. The row picks an up or down arrow image when it is bound, while the tap animations rotate the arrow from fixed angles, and nothing resets the rotation between binds. A row shown expanded and then collapsed ends with its arrow pointing up. An expanded row that is rebound shows its arrow pointing down. Quick repeated taps and recycled rows can also leave animations running on the wrong row. The arrow should always match the row's expanded state and turn smoothly from where it is.

Today the adapter expresses the arrow's state in two ways that do not agree. In `onBindViewHolder`, on phones, it chooses a drawable: `ic_keyboard_arrow_up_black_24dp` when `c.isDone()` (the flag used as the expanded state) and `ic_keyboard_arrow_down_black_24dp` otherwise. It never touches the view's rotation. The two public animation methods express state only through rotation. `animateArrowDown` runs a `ValueAnimator` from 0 to 180 degrees, and `animateArrowUp` runs one from 180 to 360 degrees. Both start from those fixed values, whatever the arrow is currently showing.

Combining the two gives wrong results in ordinary use. Take a course whose done flag is already true when the row is first bound. The holder gets the up image at rotation 0, so the arrow points up, which is correct. The user taps to collapse. ToggleClickListener calls `animateArrowUp`, which snaps the rotation to 180 (the up image now points down), turns it to 360, and stops. 360 looks like 0, so the collapsed row ends with the up image pointing up.

The opposite case also fails. A collapsed row shows the down image at rotation 0. A tap expands it, and `animateArrowDown` turns it to 180, so it points up, which is correct. If that holder is bound again, for example by a data refresh or by scrolling away and back onto the same holder, the bind sees the done flag as true and sets the up image. The rotation is still 180, so an expanded row shows an arrow pointing down. The root cause is that rotation survives binds while the image is replaced, and the two together define the direction.

There is a second, smaller weakness. Each call to an animate method creates a new, independent `ValueAnimator` that keeps writing into whatever `ImageView` it captured. Two quick taps leave two animators fighting over the same arrow. A row scrolled off mid-turn keeps being rotated after its holder has been rebound to another course. Neither path ever cancels anything.

I want a single source of truth: the arrow always shows the down drawable, and its direction comes only from rotation. A collapsed row sits at 0 degrees and an expanded row at 180. Binding then becomes a direct assignment of the resting rotation, and the animations move between exactly the same two resting values.

I considered the other option the code suggests: keep swapping drawables and reset the rotation to 0 at every bind. That would fix the rebind case, but the animations would then need to know which image is showing to rotate correctly. I would have to move the image swap into the animation's end, which would flicker. Rotation alone is simpler, and it is already what ToggleClickListener drives. The up drawable simply stops being referenced.

For cancelling I use the view's own `ViewPropertyAnimator` (`arrow.animate()`) instead of bare `ValueAnimator`s. It belongs to the view, so `arrow.animate().cancel()` stops whatever rotation is running on that arrow without extra bookkeeping in the holder, the view tag, or a map. It also uses the same default accelerate-decelerate interpolator as a `ValueAnimator`, so the 250 ms turn should feel unchanged. The fixed `ValueAnimator` import then has no remaining use and goes. The duration and the 180-degree expanded angle become named constants, because the bind, both animations and the collapse logic all refer to them.

The public names `animateArrowDown(ImageView)` and `animateArrowUp(ImageView)` have to stay, because ToggleClickListener calls them with `holder.arrowImage`. Their meaning stays too: "down" is called on expansion and ends at 180, and "up" is called on collapse and ends back at the resting 0. Both now start from the arrow's current rotation, normalised into [0, 360), instead of jumping to a fixed start. If a collapse is still turning at, say, 270 degrees when the user taps expand again, the arrow turns back from 270 to 180 rather than snapping to 0 first.

Collapsing needs care to keep the clockwise turn the current comment promises. From the expanded 180 I animate to 360, and an end action folds the rotation back to 0, so the next expansion starts from the resting value. If the arrow is below 180 when a collapse is requested, it is in the middle of an expansion. In that case turning forward to 360 would be a long detour, so the arrow turns back to 0 instead and reverses the half-done expansion.

There is a subtlety in how cancelling interacts with the end action. Cancelling a `ViewPropertyAnimator` does not run the end action attached to the cancelled animation, so it does not set the rotation to 0. Even so, both animate methods read the current rotation before cancelling and write it back immediately afterwards. The bind helper cancels first and then assigns the resting rotation, so whatever rotation the cancelled turn left behind is overwritten. The same order makes the bind safe for a recycled holder: any animation left over from its previous course is stopped before the new state is applied.

For the recycled case I also override `onViewRecycled` to cancel the arrow's animation as soon as a holder goes to the pool, calling `super` first. Bind would catch it later anyway, but there is no reason to keep animating a view nobody sees. On tablets the arrow is `GONE` and never animated, so the cancel there is a harmless no-op. The bind still applies arrow state only inside the existing phone-only branch, next to the expand/collapse of `expansionLayout`, whose null checks stay as they are.

With the new code, the first example comes out right. A course already done is bound with the down image at rotation 180, so it points up. On collapse, the turn runs 180 to 360 and then settles at 0, so it points down. The second example also comes out right. An expanded row rebound onto the same holder gets the down image and rotation 180, so it still points up whatever rotation the holder had before. A double tap goes from 0 toward 180, is cancelled at roughly 90, and then, as a collapse from below 180, turns back to 0.

Nothing else changes. Stars, dialogs, the header listener, the captured position that ToggleClickListener uses to scroll, and the done flag itself are all untouched. I also update the file header so it describes how the arrow's state is represented.

A test should bind a done course and assert rotation 180 with the down drawable, and bind a not-done course and assert 0. It should rebind a holder whose arrow was left at 180 with a not-done course and expect 0. Using Robolectric's paused looper, it should check that `animateArrowUp` from 180 ends at 0. It should also check that cancelling halfway through `animateArrowDown` and then calling `animateArrowUp` returns to 0 without passing through 360.

@@ -4,11 +4,11 @@
  * ToggleClickListener flips the course's done flag and animates the arrow, and bind reads that
  * flag back to restore each recycled row's state. LayoutChangeListener then asks the fragment to
  * scroll to the newly expanded row. Tapping the lessons or digital area opens a dialog for that
- * course.
+ * course. The arrow always shows the down image; its direction comes only from its rotation, 0
+ * degrees for a collapsed row and 180 for an expanded one.
  */
 package app.adapter;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +57,16 @@
      */
     private String language;
 
+    /**
+     * Length in milliseconds of every arrow turn, on expansion and on collapse.
+     */
+    private static final long ARROW_ANIMATION_DURATION = 250;
+    /**
+     * Rotation of the down arrow while its row is expanded, which makes it point up; a collapsed
+     * row rests at 0.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 180F;
+
     public ModuleListAdapter(ModulePageFragment fragment, FragmentActivity activity, ArrayList<Course> modules, String language){
         this.fragment = fragment;
         this.activity = activity;
@@ -70,6 +80,14 @@
     }
 
     @Override
+    public void onViewRecycled(TeenModuleViewHolder holder){
+        super.onViewRecycled(holder);
+        // A row can leave the screen while its arrow is still turning; stopping the turn here keeps
+        // it from going on once the holder is waiting to show another course.
+        holder.arrowImage.animate().cancel();
+    }
+
+    @Override
     public void onBindViewHolder(final TeenModuleViewHolder holder, final int position){
 
         final Course c = modules.get(position);
@@ -86,21 +104,19 @@
         populateStars(holder, c);
 
         // The done flag acts as the expanded state here; applying it without animation on every
-        // bind keeps a recycled holder from showing the panel state of the course it held before.
+        // bind keeps a recycled holder from showing the panel state or the arrow rotation of the
+        // course it held before.
         if(!activity.getResources().getBoolean(R.bool.isTablet)) {
             if (c.isDone()) {
                 if (holder.expansionLayout != null) {
                     holder.expansionLayout.expand(false);
                 }
-                holder.arrowImage.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-
             } else {
                 if (holder.expansionLayout != null){
                     holder.expansionLayout.collapse(false);
                 }
-                holder.arrowImage.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-
-            }
+            }
+            showArrowState(holder.arrowImage, c.isDone());
         }
         // Listeners are replaced on every bind, so they always refer to the course now at this
         // position.
@@ -143,37 +159,68 @@
     }
 
     /**
-     * Rotates the arrow from 0 to 180 degrees over 250 ms, setting the rotation on each animation
-     * frame; ToggleClickListener calls it when a row expands.
+     * Turns the arrow to 180 degrees over 250 ms, starting from wherever it currently is, so it
+     * points up; ToggleClickListener calls it when a row expands. A turn still running on the
+     * arrow is replaced rather than left to fight this one.
      */
     public void animateArrowDown(final ImageView arrow){
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 180F);
-        animator.setDuration(250);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float rotation = (float) animation.getAnimatedValue();
-                arrow.setRotation(rotation);
-            }
-        });
-    }
-
-    /**
-     * Rotates from 180 to 360 degrees over 250 ms; 360 looks the same as 0, so a later
-     * animateArrowDown starting at 0 does not jump. Called when a row collapses.
+        // Cancelling runs the end action of a running collapse, which resets the rotation to 0;
+        // the angle is read first and written back so the turn continues from where it was.
+        float start = normalizedRotation(arrow);
+        arrow.animate().cancel();
+        arrow.setRotation(start);
+
+        arrow.animate()
+                .rotation(ARROW_EXPANDED_ROTATION)
+                .setDuration(ARROW_ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Turns the arrow back to its collapsed rest over 250 ms; called when a row collapses. From
+     * the expanded 180 degrees it keeps turning clockwise to 360, which looks the same as 0, and is
+     * then set to 0 so the next animateArrowDown starts from the resting rotation. An arrow still
+     * below 180, caught in the middle of an expansion, turns back to 0 instead.
      */
     public void animateArrowUp(final ImageView arrow){
-        ValueAnimator animator = ValueAnimator.ofFloat(180F, 360F);
-        animator.setDuration(250);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float rotation = (float) animation.getAnimatedValue();
-                arrow.setRotation(rotation);
-            }
-        });
+        float start = normalizedRotation(arrow);
+        arrow.animate().cancel();
+        arrow.setRotation(start);
+
+        float target = start >= ARROW_EXPANDED_ROTATION ? 360F : 0F;
+        arrow.animate()
+                .rotation(target)
+                .setDuration(ARROW_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrow.setRotation(0F);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Puts the arrow straight into its row's state without animating: the down image at 180
+     * degrees when expanded, at 0 when collapsed. Any turn still running is stopped first, so it
+     * cannot overwrite the state afterwards.
+     */
+    private void showArrowState(ImageView arrow, boolean expanded){
+        arrow.animate().cancel();
+        arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        arrow.setRotation(expanded ? ARROW_EXPANDED_ROTATION : 0F);
+    }
+
+    /**
+     * Returns the arrow's current rotation folded into the range from 0 inclusive to 360
+     * exclusive, so 360 reads as 0 and turns always start from a comparable angle.
+     */
+    private float normalizedRotation(ImageView arrow){
+        float rotation = arrow.getRotation() % 360F;
+        if(rotation < 0F){
+            rotation += 360F;
+        }
+        return rotation;
     }
 
     /**
